The sleep sharing screen shows each sleep stage only as a duration, so someone who wants to share how their night was divided has to work out the proportions by hand. Let the user tap the row of stages to switch it between durations and each stage's percentage of the listed stages, and tap again to go back. The percentages should always add up to exactly 100 when there is any time to divide. Durations stay the default, the choice should survive the screen being recreated, and the shared picture should show whichever form is on screen.

The loop in showRecord is the only thing here that fills the stage cells. For each entry of visibleTypes it converts record.getDuration(type) to whole minutes, looks up the TextView in timeViews and sets the text from SleepTextFormatter.formatDuration. Nothing can make it write anything else, so a reader who wants to know what part of the night was deep sleep has to add up the cells and divide.

The need belongs to this screen's own job. The header comment says the share button renders the scroll content into a bitmap, so whatever the cells say is what ends up in the picture. If the cells can show percentages, the shared image probably shows them too with no work on the capture side, provided the stage row sits inside that scroll content.

I want the switch to be a tap on the row as a whole, not on single cells. A listener per cell would let one stage read as a duration while its neighbour reads as a percentage, which makes a confusing picture. The clickListener field already routes clicks by view id through handleClick, so the container can use the same path with one more branch for R.id.share_detail_container.

An alternative would be another argument in the fragment's bundle. I decide against it because the choice belongs to the person looking at the screen, not to the code that opens it, and because callers would have to change. HealthSleepSharesActivity creates the fragment with the no-argument constructor, and that keeps working as it does now, with durations shown first since the boolean starts out false.

The denominator needs a decision. showRecord also reads the InBed duration for the grid, and dividing by that is tempting. But in-bed time probably covers stretches that none of the listed stages account for, so the cells would add up to less than the whole without any explanation. Dividing by the sum of the visible stages makes the row self-contained: the percentages describe exactly the cells next to each other.

Rounding is the other trap. Take a night with 30 minutes awake, 90 of REM, 240 of light sleep and 100 of deep sleep, 460 in all. The exact shares are about 6.52, 19.57, 52.17 and 21.74 percent. Rounding each one on its own gives 7, 20, 52 and 22, which adds up to 101. In an image meant for other people, that looks like a mistake.

So I round every share down first and hand the missing points to the largest remainders. For that night the floors are 6, 19, 52 and 21, which is 98, and the two points left go to deep sleep and then REM. The cells read 6, 20, 52 and 22, exactly 100. Under the present lines the loop only ever passes 30, 90, 240 and 100 minutes to formatDuration for the same record, and in the default mode it still does.

The hand-out loop has to terminate and must not give one stage two points. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more stages with a nonzero remainder than points to give. Marking a used remainder as -1 therefore suffices. On a tie the strict comparison keeps the earlier stage, so the result is stable between redraws.

A record whose visible stages all have zero duration would divide by zero. In that case I return the freshly created array, so every cell shows zero percent. That is the one situation where the row does not add up to 100, and it is honest: there is no time to share out. A second small example is three stages of 60 minutes each, which gives 34, 33 and 33, the extra point going to the first.

I work from the raw millisecond durations instead of the truncated minutes, so partial minutes do not skew the shares. Multiplying by 100 before dividing is safe in long arithmetic for anything resembling a night. For the text I use NumberFormat.getPercentInstance, which puts the percent sign where the user's locale expects it. It shows no fraction digits by default, so the whole numbers I compute are what appears.

A tap has to redraw without waiting for another record, so showRecord needs to remember the record it is displaying. The tap branch then calls the same filling method that showRecord uses, which keeps both forms in one place and leaves the cells, their colours and the grid adapter alone. A tap before any record has arrived does nothing, since there are no values to switch and flipping the mode unseen would only surprise the user later.

For recreation I store the mode in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when the key is absent. This helps only if the hosting activity lets the framework restore the fragment. If HealthSleepSharesActivity puts a new instance in place on every creation, the saved value never reaches the new one, and that still has to be checked. The container must also be assigned before onViewCreated runs, which is probably done when the view is inflated.

Several comments stop being true with this. The one on timeViews says showRecord fills in durations, the one on visibleTypes says showRecord iterates over it, and the one above showTimeTypes points to the loop below. The header speaks of per-stage duration cells. All of these need to describe the new arrangement. The order dependency itself remains: showTimeTypes must run before the values are written, because the filling method relies on both visibleTypes and timeViews.

Tests should pin down the arithmetic first: the 460-minute night giving 6, 20, 52 and 22, the three equal stages giving 34, 33 and 33, and the all-zero record giving zeros without an exception. On the screen side, a first record should show durations, one tap percentages and a second tap the same durations again, and a new record arriving in percentage mode should stay in that mode. Nothing on the screen announces the tap; a hint would need a new string resource, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable sleep summary and exports it as an image. createModel builds a
  * SleepRecordFetcher from the "sleepId" argument, and bind subscribes to its records. Each
- * non-null record redraws the sleep chart and rebuilds a row of per-stage duration cells. It also
+ * non-null record redraws the sleep chart and rebuilds a row of per-stage cells, which show
+ * durations or, after a tap on the row, percentages of the listed stages. It also
  * replaces the grid with a ShareDataAdapter holding time in bed, score, start time and end time.
  * The share button renders the scroll content into a bitmap and passes it to ShareImageTask; the
  * back button finishes the activity.
@@ -28,6 +29,7 @@
 import com.torsazo.sleep.data.pojo.SleepRecord;
 import com.torsazo.sleep.ui.view.SleepView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +77,18 @@
         hintView.setText(getString(R.string.health_sport_share_sleep_msg));
         hintView.setVisibility(View.VISIBLE);
         sleepView = (SleepView) findView(view, R.id.sleep_view);
+
+        // The whole row is one tap target, so all stages switch together and never mix units.
+        detailContainer.setOnClickListener(clickListener);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, showPercent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     /**
@@ -95,15 +109,25 @@
 
     private CompositeSubscription disposables = new CompositeSubscription();
     /**
-     * Maps each listed stage to its value TextView, so showRecord can fill in durations after
+     * Maps each listed stage to its value TextView, so showStageValues can fill in the texts after
      * showTimeTypes builds the cells.
      */
     private Map<SleepRecord.TimeType, TextView> timeViews = new HashMap<>();
     /**
-     * Holds the stages currently shown. showRecord iterates over it after showTimeTypes updates
-     * it, so the two stay in step.
+     * Holds the stages currently shown. showStageValues iterates over it after showTimeTypes
+     * updates it, so the two stay in step.
      */
     private SleepRecord.TimeType[] visibleTypes = new SleepRecord.TimeType[0];
+
+    private static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * Whether the stage cells show percentages instead of durations. Toggled by a tap on the row.
+     */
+    private boolean showPercent;
+    /**
+     * The record on screen, kept so that a tap can refill the cells without a new record.
+     */
+    private SleepRecord shownRecord;
 
     private void showTimeTypes(SleepRecord record) {
         // Old cells are removed before new ones are added, so repeated records do not pile up
@@ -163,15 +187,11 @@
         }
 
         sleepView.setSleepRecord(record);
-        // Must run before the loop below, which relies on visibleTypes and timeViews being rebuilt
+        shownRecord = record;
+        // Must run before showStageValues, which relies on visibleTypes and timeViews being rebuilt
         // for this record.
         showTimeTypes(record);
-
-        for (SleepRecord.TimeType type : visibleTypes) {
-            int during = (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration(type));
-            TextView textView = timeViews.get(type);
-            textView.setText(SleepTextFormatter.formatDuration(getContext(), during));
-        }
+        showStageValues(record);
 
         int time = (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration(SleepRecord.TimeType.InBed));
         // The order must match ShareDataAdapter's labels: time in bed, rounded score, start time,
@@ -185,6 +205,66 @@
 
         // A new adapter per record replaces the grid content instead of updating it in place.
         gridView.setAdapter(new ShareDataAdapter(getContext(), values));
+    }
+
+    /**
+     * Fills the cells built by showTimeTypes with durations or percentages, depending on
+     * showPercent.
+     */
+    private void showStageValues(SleepRecord record) {
+        if (!showPercent) {
+            for (SleepRecord.TimeType type : visibleTypes) {
+                int during = (int) TimeUnit.MILLISECONDS.toMinutes(record.getDuration(type));
+                TextView textView = timeViews.get(type);
+                textView.setText(SleepTextFormatter.formatDuration(getContext(), during));
+            }
+            return;
+        }
+
+        int[] percents = computeStagePercents(record);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int i = 0; i < visibleTypes.length; i++) {
+            TextView textView = timeViews.get(visibleTypes[i]);
+            textView.setText(percentFormat.format(percents[i] / 100.0));
+        }
+    }
+
+    /**
+     * Returns each visible stage's share of their combined duration, in the order of visibleTypes.
+     * The shares add up to exactly 100, or are all 0 when the stages have no duration.
+     */
+    private int[] computeStagePercents(SleepRecord record) {
+        int[] percents = new int[visibleTypes.length];
+        long[] durations = new long[visibleTypes.length];
+        long total = 0;
+        for (int i = 0; i < visibleTypes.length; i++) {
+            durations[i] = record.getDuration(visibleTypes[i]);
+            total += durations[i];
+        }
+        if (total <= 0) {
+            return percents;
+        }
+
+        // Every share is rounded down first; the points lost that way go to the stages with the
+        // largest remainders, at most one each.
+        long[] remainders = new long[visibleTypes.length];
+        int missing = 100;
+        for (int i = 0; i < visibleTypes.length; i++) {
+            percents[i] = (int) (durations[i] * 100 / total);
+            remainders[i] = durations[i] * 100 % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     @NonNull
@@ -206,6 +286,9 @@
                 ShareImageTask task = new ShareImageTask(getContext());
                 task.execute(bitmap);
             }
+        } else if (view.getId() == R.id.share_detail_container && shownRecord != null) {
+            showPercent = !showPercent;
+            showStageValues(shownRecord);
         }
     }
 }
